A row that hosts the track action buttons has no way to learn what happened after a tap. When a favorite add or remove succeeds or fails, or a download is started, only the icons change. A failure is silently ignored, and a favorites list cannot drop a track the user just un-favorited. Hosts should be able to hear the outcome of those taps for the bound track. That includes failed favorite requests. Replies should count only for requests this row actually sent for the track it currently shows, and not for other rows' requests or a previously bound track.

Today the add button sends a request on tap and stores the returned code in addRequestCode or removeRequestCode. When onPlayProgress arrives with success set and a requestCode equal to one of those fields, the button flips to state 2 or state 1. A reply with success false falls through without any effect. The download button flips to state 4 on tap and reports a stat event. Nothing outside the view is told about any of this. A host can only read the icons, and it has no API to read even those.

The favorites row probably needs to react to these outcomes. FavoriteItemView creates this view, calls bindTrack with the record's album and track ids, and later calls unregisterListeners. A list of favorites that keeps showing a track after a successful removal, with only its icon changed, is awkward. A failed removal that changes nothing and says nothing is worse, because the user cannot tell whether the tap registered. So the host needs a callback that carries the ids, which request it was, and whether it succeeded. It also wants a signal when a download starts from the row.

The smallest shape for this is a nested listener interface with two methods, plus a setter. One method covers the favorite result, with a flag that tells add from remove and a success flag. The other covers a download that was just started. I keep it nested in the view because only this view produces these events. I considered putting a single generic callback on ActionButtonView. That would hand the host raw button states and ids 5 and 6, which are internal numbers. It would also fire at tap time, before the favorites manager answers, so it could not report failure. The result has to come from onPlayProgress, because only there do success and the request code arrive together.

Reporting from onPlayProgress exposes a weakness in how replies are matched. Both code fields start at 0 and are never cleared. A view that has never been tapped still holds addRequestCode 0, so a successful reply with requestCode 0 flips its add button to state 2. That reply could belong to another row or another screen, since every view is registered as a play listener on the shared manager. The codes also survive a rebind. A reused row that gets a late reply for its previous track flips the icon for the new track. If I attach notifications to this matching as it stands, the host hears about results for tracks it never asked about, and the ids passed along would be the wrong ones.

So I track whether a request is actually outstanding. Two booleans, addPending and removePending, are set right after requestAddTracks and removeFavorites return, next to the stored codes. In onPlayProgress a reply counts only if the matching flag is set and the code matches. Then the flag is cleared. On success the button changes as before, and the listener hears the result either way. The add check still comes before the remove check, so a code that happens to match both is treated as an add, as it is now.

I chose flags over a sentinel code such as -1, because I do not know which values requestAddTracks and removeFavorites may return. A sentinel could collide with a real code. A boolean needs no assumption about the code range.

Take an example. A view is created and bound, and the user has not tapped it. A reply arrives with success true and requestCode 0. Under the present lines addRequestCode is 0, so the add button switches to state 2 even though nothing was requested here. Under the new lines addPending is false and removePending is false. The button stays as bindTrack left it, and no callback fires.

A second example. The user taps the add button in state 1 and the manager returns, say, 12. addRequestCode becomes 12 and addPending becomes true. The reply comes back with success false and requestCode 12. Today nothing happens at all. With the change addPending is cleared and the button stays in state 1. The listener receives the bound fmId and trackId with added true and success false, so the host can show a message. If the same reply had success true, the button would go to state 2 and the listener would receive added true and success true.

Rebinding needs care. bindTrack should forget outstanding requests when the row is pointed at a different track, so a late reply for the old track neither flips the icon nor reaches the host under the new ids. If bindTrack is called again with the same ids, say to refresh, clearing the flags would lose a reply the user is waiting for. So I compare the incoming ids with the stored ones before assigning them, and clear both flags only when they differ. The first bind, when the stored ids are still null, counts as different. That is harmless, because nothing can be pending yet.

Repeated taps behave as they do now. A second add tap while one is outstanding overwrites addRequestCode. The first reply then fails the code check and is ignored, and the second reply is handled. The flag stays set in between. Adding and removing cannot both be outstanding from taps on one button in a consistent way, because the button's state picks which request a tap sends. Even if the manager resolves them out of order, each reply clears only its own flag.

The download side is simpler. After startDownload, setState(4) and the stat report, the listener, if one is set, receives onDownloadStarted with the bound ids. I do not fire anything from onTaskChanged. That method reacts to any change of the task, and the host can register with the download manager itself if it wants that. The inline comment that lists what the download tap does gets a mention of the listener, so it stays accurate.

unregisterListeners is the point where the host says it is done with the view, so I also drop the reference to the host's listener there. A view kept alive by the shared managers, or a tap arriving after teardown, then cannot call back into a row that is gone. The setter sits next to it, and passing null is allowed and simply stops callbacks. A small private helper sends the favorite result only when a listener is present. That keeps the two branches in onPlayProgress short.

Some comments have to change. The field docs for the two request codes say onPlayProgress compares them with the incoming value. That is now true only while the matching request is pending, so both get that qualification. The comment above onPlayProgress gets the new rule: only replies to this view's own pending request count, and failures are reported but leave the icon alone. The comments inside onButtonClick about the add button waiting for a reply stay true. The class header's statement that the add button changes only when onPlayProgress reports success for a stored request code also still holds. For callers nothing else changes. FavoriteItemView's constructor call, bindTrack and unregisterListeners keep their signatures, and a row that never sets a listener gets no callbacks.

A test should pin down several behaviours. A successful reply with code 0 must not change an untapped view. A failed reply to a pending add must notify once with success false and leave state 1. A success must notify once and set state 2, and a duplicate of the same reply must then be ignored. After rebinding to a different track, a late reply for the earlier request must have no effect. Rebinding to the same ids must keep the pending reply working. A download tap must report the bound ids once. After unregisterListeners, taps must not reach the old listener.

@@ -45,15 +45,41 @@
     private ActionButtonView downloadButton;
     private AudioFMManager fmManager;
     /**
-     * Code returned by removeFavorites. onPlayProgress compares it with the incoming
-     * state to switch the add button back to state 1.
+     * Code returned by removeFavorites. While a remove is pending, onPlayProgress compares it
+     * with the incoming state to switch the add button back to state 1.
      */
     private int removeRequestCode;
     /**
-     * Code returned by requestAddTracks. onPlayProgress compares it with the incoming
-     * state to switch the add button to state 2.
+     * Code returned by requestAddTracks. While an add is pending, onPlayProgress compares it
+     * with the incoming state to switch the add button to state 2.
      */
     private int addRequestCode;
+    /**
+     * True from an add tap until its reply arrives or another track is bound.
+     */
+    private boolean addPending;
+    /**
+     * True from a remove tap until its reply arrives or another track is bound.
+     */
+    private boolean removePending;
+    private TrackActionListener actionListener;
+
+    /**
+     * Receives the outcome of taps on this view's buttons, so the row that hosts it can react,
+     * for example by dropping an entry that is no longer a favorite or by showing an error.
+     */
+    public interface TrackActionListener {
+        /**
+         * Called when the favorites manager replies to an add or remove request sent from this
+         * view for the bound track. added tells which request it was, success whether it worked.
+         */
+        void onFavoriteResult(String fmId, String trackId, boolean added, boolean success);
+
+        /**
+         * Called right after a download of the bound track has been started from this view.
+         */
+        void onDownloadStarted(String fmId, String trackId);
+    }
 
     public TrackActionView(Context context) {
         super(context);
@@ -100,6 +126,15 @@
         fmManager.removePlayListener((AudioFMManager.AudioFMPlayListener) this);
 
         AudioFMDownloadManager.getInstance().removeListener(this);
+        actionListener = null;
+    }
+
+    /**
+     * Sets the listener told about favorite results and started downloads; null stops the
+     * callbacks.
+     */
+    public void setTrackActionListener(TrackActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -117,30 +152,42 @@
                 // The button state is not changed here. It switches only when
                 // onPlayProgress reports this request code.
                 addRequestCode = fmManager.requestAddTracks(AudioFMUtils.toTrackIdList(new stTrackIdItem(fmId, trackId)));
+                addPending = true;
             } else if (state == 2) {
                 // As with adding, the button stays in state 2 until onPlayProgress reports this
                 // request code.
                 removeRequestCode = fmManager.removeFavorites(AudioFMUtils.toTrackIdList(new stTrackIdItem(fmId, trackId)));
+                removePending = true;
             }
         } else if (id == 6) {
             // Unlike the add button, this one switches to state 4 at once without waiting for a
-            // reply, and a stat event is reported.
+            // reply, a stat event is reported and the listener, if any, is told.
             AudioFMDownloadManager.getInstance().startDownload(fmId, trackId);
             downloadButton.setState(4);
             StatReporter.report("XTFM14");
+            if (actionListener != null) {
+                actionListener.onDownloadStarted(fmId, trackId);
+            }
         }
     }
 
     @Override
     public void onPlayProgress(int aid, boolean success, int fileSize, int requestCode, boolean isNotify) {
-        // A failed reply leaves the button unchanged, and the add code is checked before the
-        // remove code.
-        if (success) {
-            if (requestCode == addRequestCode) {
+        // Only a reply to a request this view sent for the bound track counts. A failed reply
+        // leaves the button unchanged but is still reported, and the add code is checked before
+        // the remove code.
+        if (addPending && requestCode == addRequestCode) {
+            addPending = false;
+            if (success) {
                 addButton.setState(2);
-            } else if (requestCode == removeRequestCode) {
+            }
+            notifyFavoriteResult(true, success);
+        } else if (removePending && requestCode == removeRequestCode) {
+            removePending = false;
+            if (success) {
                 addButton.setState(1);
             }
+            notifyFavoriteResult(false, success);
         }
     }
 
@@ -155,6 +202,14 @@
     }
 
     public void bindTrack(String fmId, String trackId) {
+        // Requests sent for another track must not change or be reported for this one; a rebind
+        // to the same track keeps them so their replies still arrive.
+        boolean sameTrack = fmId != null && fmId.equals(this.fmId)
+                && trackId != null && trackId.equals(this.trackId);
+        if (!sameTrack) {
+            addPending = false;
+            removePending = false;
+        }
         this.fmId = fmId;
         this.trackId = trackId;
         // The state is read again on every bind, so a reused row shows the new track's state
@@ -175,5 +230,11 @@
         }
     }
 
+    private void notifyFavoriteResult(boolean added, boolean success) {
+        if (actionListener != null) {
+            actionListener.onFavoriteResult(fmId, trackId, added, success);
+        }
+    }
+
 
 }
